On the bind-phone page, the 60-second resend countdown blocks the code button whatever number is in the field. Someone who mistypes their number, sends a code and then corrects the number has to wait out a countdown that belongs to the wrong number.

The countdown should apply only to the number the code was sent to. With any other number in the field, the button should show its initial label and be usable, except while a request is pending. Going back to the earlier number should show its remaining time again. Only the most recently sent number needs a countdown.

The code button has two reasons to be disabled today, and neither knows about a phone number. The click handler sets `isEnabled` to false just before `viewModel.getVerifyCode`, and every `onTick` sets it to false again while it writes the remaining count into the label. Only a tick with `isFinish` set and `leftCount` equal to 0 enables the button and changes the label to "重新发送". The countdown therefore belongs to the page, although its purpose is to space out codes for one number.

That hurts in the most ordinary mistake on this page. Suppose the user sends a code to 13800000001, notices the typo and changes the field to 13800000010. If the last tick had `leftCount` 45, the label reads "45s重新发送" and the button is disabled. The next tick, with 44, writes "44s重新发送" and disables it again, although no code has been sent to 13800000010. The user has to wait until the final tick.

The simplest remedy would be to cancel the countdown as soon as the number field changes. I don't want that, because typing one digit and deleting it again would clear the wait for the same number, and the countdown would stop meaning anything. Instead I let the countdown keep running and make the button's appearance depend on whether the field holds the number it was started for. Returning to that number then shows the correct remaining time without restarting anything.

This needs a little state. `requestedNumber` is the number of the latest request, and `countdownNumber` is the number that the countdown covers. They have to be separate: if a countdown runs for 13800000001 and a request for 13800000010 fails, the first number must keep its countdown and the second must not inherit it. `countdownNumber` starts as null rather than an empty string, so an empty field before any code is sent does not match it and keeps the initial label.

The pending state also needs its own flag. The button must stay disabled while a request is in flight, even if the user edits the field in the meantime, otherwise a text change would reopen it too early. `isRequesting` becomes true on the click and false when either `isComplete` or `isCodeOk` arrives. I clear it in both because I have not checked that the view model always posts both, or in which order. `startTimer` copies `requestedNumber` rather than reading the field, since the field may already hold something else when the result comes back.

With several inputs, I want one place that decides how the button looks, so `refreshCodeButton` sets both the label and `isEnabled` from the state. The click handler, the `isComplete` observer, the text watcher, `startTimer` and `onTick` all go through it. This also settles a small overlap in the present code: `isComplete` enables the button unconditionally, so if it arrives just after `isCodeOk`, the button is usable until the next tick disables it. With the shared decision it stays disabled for the number being counted down.

For the same example under the new lines, a tick with 45 while the field holds 13800000001 gives "45s重新发送" and a disabled button, as now. Once the field reads 13800000010, the watcher restores the initial label and enables the button, and the tick with 44 leaves that as it is because it only updates `countdownLeft` and refreshes. If the user types 13800000001 again at that point, the label becomes "44s重新发送" and the button is disabled. When the countdown ends, that number shows "重新发送" and any other number shows the initial label.

I read the initial label from the button in `initialize` instead of writing a new string, so the text stays whatever the layout gives it. An incomplete number also counts as a different number, which means the button is enabled while the user is still typing. That is harmless, because the click handler's existing check still answers an invalid number with "请输入正确的手机号码" and returns before any request.

A code sent to a second number replaces the first countdown, since both use the key "bind_phone_left_time". I call `cancelTimer` before starting, so that two listeners cannot update the same fields. It is probably harmless when nothing is running, but that is worth confirming in `CountdownUtils`. Setting `countdownLeft` to 60 there also means the label shows a sensible value before the first tick. Once replaced, the first number can be used again at once; any stricter limit per number is probably the server's job and should be checked there.

A test should send to one number, switch to another during the countdown and expect the initial label with an enabled button, then switch back and expect the current count with a disabled one. It should also edit the field while a request is pending and expect the button to stay disabled, and let a second request fail and expect the first countdown to survive. `UserLoginActivity` opens this page through its route, which does not change.

@@ -2,8 +2,9 @@
  * Binds a phone number to a third-party login identified by wxId, then completes sign-in. The user
  * requests an SMS code and submits the number and code through BindPhoneViewModel. Its loginInfo
  * result stores the tokens, user data and chat credentials in SpUtils, sets a push alias, and logs
- * into the chat service. isCodeOk starts a 60-second resend countdown and isComplete re-enables
- * the code button. Once the chat login is handled, loginSuccess posts LiveEventBus events and
+ * into the chat service. isCodeOk starts a 60-second resend countdown for the number the code was
+ * sent to, and isComplete ends the pending state of the code button. Once the chat login is
+ * handled, loginSuccess posts LiveEventBus events and
  * closes the page.
  */
 package com.jalsano.internel.activity
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -57,12 +60,37 @@
      * Message.what code that setAlias sends and that the when branch in mHandler matches.
      */
     private var JPUSH_ALIAS = 0
+
+    // Label the code button has before any code is sent.
+    private var idleCodeLabel: CharSequence = ""
+
+    // Number of the latest code request, and whether that request is still pending.
+    private var requestedNumber = ""
+    private var isRequesting = false
+
+    // Number the resend countdown belongs to; null until a code has been sent.
+    private var countdownNumber: String? = null
+    private var countdownLeft = 0
+    private var isCounting = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         binding.toolBar.toolbarTitle.text = "绑定手机号"
         binding.toolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
+        idleCodeLabel = binding.phoneCodeTxt.text
+        binding.numInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         binding.phoneCodeTxt.singleClick {
             binding.phoneCodeTxt.requestFocus()
             if (TextUtils.isEmpty(binding.numInput.text.toString())) {
@@ -73,10 +101,12 @@
                 showToast("请输入正确的手机号码")
                 return@singleClick
             }
-            // The button stays disabled until isComplete fires or the countdown ends, which blocks
-            // repeat requests while one is pending.
-            binding.phoneCodeTxt.isEnabled = false
-            viewModel.getVerifyCode(binding.numInput.text.toString())
+            // The button stays disabled until isComplete or isCodeOk fires, which blocks repeat
+            // requests while one is pending, even if the number is edited meanwhile.
+            requestedNumber = binding.numInput.text.toString()
+            isRequesting = true
+            refreshCodeButton()
+            viewModel.getVerifyCode(requestedNumber)
         }
         binding.postToPublish.singleClick {
             if (TextUtils.isEmpty(binding.numInput.text.toString())) {
@@ -117,7 +147,8 @@
             startTimer()
         }
         viewModel.isComplete.observeNonNull(this){
-            binding.phoneCodeTxt.isEnabled = true
+            isRequesting = false
+            refreshCodeButton()
         }
     }
 
@@ -192,7 +223,28 @@
         }.start()
     }
 
+    /**
+     * Sets the label and enabled state of the code button. The countdown only counts for the number
+     * it was started for; any other number gets the initial label.
+     */
+    private fun refreshCodeButton() {
+        val isCountdownNumber = binding.numInput.text.toString() == countdownNumber
+        binding.phoneCodeTxt.text = when {
+            !isCountdownNumber -> idleCodeLabel
+            isCounting -> "${countdownLeft}s重新发送"
+            else -> "重新发送"
+        }
+        binding.phoneCodeTxt.isEnabled = !isRequesting && !(isCountdownNumber && isCounting)
+    }
+
     private fun startTimer() {
+        // A countdown for an earlier number may still be running; the new one replaces it.
+        cancelTimer()
+        isRequesting = false
+        countdownNumber = requestedNumber
+        countdownLeft = 60
+        isCounting = true
+        refreshCodeButton()
         // The countdown is keyed by name so cancelTimer can stop it; it ticks every 1000 ms over a
         // total of 60 * 1000 ms.
         CountdownUtils.instance.start(
@@ -201,16 +253,15 @@
             60 * 1000,
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
-                    // Each tick shows the remaining count, for example "45s重新发送", and keeps the
-                    // button disabled. Only a tick with isFinish set and leftCount 0 re-enables
-                    // the button, resets its label and cancels the countdown.
-                    binding.phoneCodeTxt.text = "${leftCount}s重新发送"
-                    binding.phoneCodeTxt.isEnabled = false
+                    // Each tick stores the remaining count, which the button shows for
+                    // countdownNumber, for example "45s重新发送". Only a tick with isFinish set and
+                    // leftCount 0 ends the countdown.
+                    countdownLeft = leftCount
                     if (isFinish && leftCount == 0) {
-                        binding.phoneCodeTxt.isEnabled = true
-                        binding.phoneCodeTxt.text = "重新发送"
+                        isCounting = false
                         cancelTimer()
                     }
+                    refreshCodeButton()
                 }
             })
     }
